When the account provider cannot supply a uid or token, it silently answers 0 or an empty string. Nobody reading the device log can tell whether the login component, its state, the auth config or the field itself is missing, or whether the uid is malformed. Each such fallback should leave a log trace naming its cause, without exposing account values. Returned results must stay the same.

Both getUid and getToken walk the same chain: the login-state component, its state holder, the AuthConfig2 inside it, and finally the field. Every break in that chain collapses into one answer, 0 for the uid and an empty string for the token. In getUid there are five separate ways to reach 0, the last being a string that parseLongOrNull rejects. The caller gets a well-formed value and nothing records which step fails, so a session that never starts looks the same whether the user is logged out or the uid is garbage.

The causes do not carry equal weight. A missing component, holder, config or field is probably ordinary before login or during start-up, so I want those at debug level. A uid that is present but does not parse is different: something has stored a value this method cannot use, and that deserves a warning. I use the platform Log class with one tag for the class, and each message starts with the method name, because the two chains otherwise read alike. Throwing or returning null would be louder, but callers rely on getting a default, so the results have to stay as they are.

Take a uid of "12a". Today the parser yields null, the final conditional turns that into 0, and no trace remains. With the new lines the method still returns 0, but a warning says the uid is not a valid long and gives its length, 3. A uid of "42" returns 42 before and after, and logs nothing. For getToken, a null config and a config whose token is null both end in the empty string today; they still do, but each now gets its own message. That needs a small branch inside the existing null check, since by then tokenStr alone no longer tells the two apart.

The messages must not carry the uid or the token. The length of a rejected uid is enough to separate an empty string from a malformed one, and for the token I only say that it is absent. I leave the cast to AuthConfig2 alone: a value of the wrong type already throws ClassCastException, which is hardly silent. One cost is repetition, because a caller that polls while logged out produces a debug line per call. Logging only on a change of cause would avoid that, but it needs mutable state in a class that may be called from several threads, which seems too much for a diagnostic.

PigeonComponents builds this provider with itself as the only argument, and that keeps working unchanged. A test should pin the return value for each break in the chain, the warning for "12a", silence for "42", and that no message contains the uid or token text. Local JVM tests that reach a fallback will need Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -8,12 +8,16 @@
 package app.ui;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.bytedance.tts.pigeon.GECPigeon;
 import com.bytedance.tts.pigeon.paas.components.api.PigeonIMLoginStateComponentApi;
 
 /** Supplies account state to the IM SDK from the Pigeon login state. */
 public final class AccountInfoProvider implements AccountCallbacks {
+  // Messages under this tag name the missing piece only, never the uid or token itself.
+  private static final String TAG = "AccountInfoProvider";
+
   public final PigeonComponents owner;
 
   public AccountInfoProvider(PigeonComponents owner) {
@@ -44,26 +48,34 @@
   public long getUid() {
     PigeonIMLoginStateComponentApi api = owner.getLoginStateComponentApi();
     if (api == null) {
+      Log.d(TAG, "getUid: no login state component, returning 0");
       return 0L;
     }
     MutableState stateHolder = api.getLoginStateData();
     if (stateHolder == null) {
+      Log.d(TAG, "getUid: no login state holder, returning 0");
       return 0L;
     }
     // The cast requires the holder's value to be an AuthConfig2; any other type throws
     // ClassCastException.
     AuthConfig2 authConfig = (AuthConfig2) stateHolder.getValue();
     if (authConfig == null) {
+      Log.d(TAG, "getUid: login state holds no auth config, returning 0");
       return 0L;
     }
     String uidStr = authConfig.uid;
     if (uidStr == null) {
+      Log.d(TAG, "getUid: auth config has no uid, returning 0");
       return 0L;
     }
     // When the parser returns null for the uid string, 0 is returned, the same result as a missing
-    // uid.
+    // uid. A uid that is present but unusable is unexpected, so it is logged as a warning.
     Long uidLong = NumberParsingJvm.parseLongOrNull(uidStr);
-    return uidLong != null ? uidLong : 0L;
+    if (uidLong == null) {
+      Log.w(TAG, "getUid: uid is not a valid long (length " + uidStr.length() + "), returning 0");
+      return 0L;
+    }
+    return uidLong;
   }
 
   @Override
@@ -76,16 +88,24 @@
     String tokenStr;
     PigeonIMLoginStateComponentApi api = owner.getLoginStateComponentApi();
     if (api == null) {
+      Log.d(TAG, "getToken: no login state component, returning empty token");
       tokenStr = "";
     } else {
       MutableState stateHolder = api.getLoginStateData();
       if (stateHolder == null) {
+        Log.d(TAG, "getToken: no login state holder, returning empty token");
         tokenStr = "";
       } else {
         AuthConfig2 authConfig = (AuthConfig2) stateHolder.getValue();
-        // A null config and a null token field both fall through to the empty-string default.
+        // A null config and a null token field both fall through to the empty-string default;
+        // only the log message tells them apart.
         tokenStr = authConfig != null ? authConfig.token : null;
         if (tokenStr == null) {
+          if (authConfig == null) {
+            Log.d(TAG, "getToken: login state holds no auth config, returning empty token");
+          } else {
+            Log.d(TAG, "getToken: auth config has no token, returning empty token");
+          }
           tokenStr = "";
         }
       }
